The full configuration load reads the cookies list under generalSettings, but an update file cannot change it. A cookies list inside the modify block of generalSettings is silently ignored, so a cookie value can only be corrected by publishing and loading the whole configuration again. An update should be able to carry cookies in the same {name, value} list form that the full file uses. When it does, that list becomes the complete set and replaces the previous cookies. Updates without a cookies list must leave the cookies alone, and the full load must give the same result as today.

The full load and the update disagree about cookies. In the full load, generalData is checked for a cookies key, the list under it is flattened into a name-to-value map, and that map goes to setCookies. In the update, the modify block under generalSettings is inspected key by key, and the comment there says outright that cookies and status_basket are not among the keys handled. So a cookies list in an update parses without complaint and then has no effect at all.

That silence is the awkward part. Whoever writes the update file gets no hint that the list was dropped, and the only way to change one cookie value is the full file. The loader in this program runs the full parse first and then passes the configuration it already holds to parsePlistUpdateSettings, storing what comes back, so the update is the natural vehicle for a small correction like this.

The flattening rules already exist, but they sit inline in the full load. Copying them into the update would give two places that must agree on which entries are skipped and which duplicate wins. I would rather have one private method, readCookies, that takes the settings dictionary and the ConfigSettings and does the whole step. Writing directly into the ConfigSettings suits this better than returning a map, because the absent case then lives in the method too and neither caller needs its own check.

The main decision is what an update list means when cookies are already set. The choices are to merge by name or to replace the set. I choose replacement, for two reasons. The value is a plain list rather than a dictionary of changes, so reading it as the complete list is the straightforward interpretation, and it gives the author a way to drop a cookie, which a merge by name cannot express. Also, setCookies is the operation this code already uses, and it takes a whole map; a merge would need the current cookies back from ConfigSettings, and what it offers for that would still have to be checked.

The cost of replacement is that an author who wants to change one cookie has to repeat the others. That is a trap if it is left unsaid, so the comment on parsePlistUpdateSettings and the one on the new method both need to state it.

Take a configuration whose cookies are {a=1, b=5} and an update whose modify block holds cookies [{name:a, value:2}]. Under the present code nothing looks at that key, so the cookies stay {a=1, b=5}. With the change they become {a=2}, and b is gone because the list did not repeat it. For the full load, the list [{name:a,value:1},{name:a,value:2},{name:b}] gives {a=2} today: the second a overwrites the first, and b is skipped for lack of a value. It gives {a=2} afterwards as well, since the same loop and the same two containsKey checks do the work.

The absent and empty cases have to stay distinct. Today the full load calls setCookies only when the key is present and its value is not null, and an empty list still yields an empty map. A single get covers the first part, because a HashMap returns null both for a missing key and for a null value, so one null check followed by a return is equivalent to the present pair of conditions. For an update this means that no cookies key leaves the previous cookies in place, while an empty list clears them. A list in which every entry lacks a name or a value also ends as an empty map, so it clears them too. That matches how the full load treats such a list, and I prefer one rule to a special case for updates.

There is one new way to fail. If an update puts something other than a list under cookies, say a dictionary shaped like the status block, the cast throws a ClassCastException where the key used to be ignored. The full load already has that cast and reacts the same way to a malformed value, so I keep the two consistent instead of hiding a wrong file. I call readCookies last in the modify block, after clasificationLabels, so the established keys are processed before the new one gets a chance to fail.

I leave status_basket out on purpose, even though the same comment names it. Its neighbour status has its own update method, which probably merges individual entries, and an author would expect status_basket to behave likewise. Using the plain setter there would wipe every label that a partial dictionary omits. That deserves its own decision, so the comment should keep saying that status_basket is not handled and stop saying it about cookies.

Compatibility looks fine. Both public methods keep their signatures, so the loader compiles and calls them as before. The visible difference is limited to update files that already contain a cookies key under modify: it has been inert so far and will now take effect. That is the point of the change, but any update files already published are worth checking for a leftover list.

A few comments have to move with the code. The explanation of the flattening belongs next to the loop in its new home, including the example with the repeated name. The overview at the top of the file should mention that both paths share the cookie reading, since it already describes what else they share.

Tests should pin the full load first: the duplicate-name list above gives {a=2}, an empty list gives an empty map, and a missing key means setCookies is never reached. For the update, starting from {a=1, b=5}, I would check that a one-entry list replaces both, that an empty list clears them, and that a modify block with only clasificationLabels leaves them untouched. A last case should put cookies directly under generalSettings in an update, outside modify, and confirm that it still does nothing, because only the modify block is read there.

@@ -2,7 +2,8 @@
  * Turns plist XML text into a ConfigSettings object. parsePlistGeneralSettings builds a new one
  * from the generalSettings, group_positions, menu and menu_bottom keys. parsePlistUpdateSettings
  * applies remove_ids/add/modify blocks to an existing one. Both paths parse through normalizeText
- * and Plist.objectFromXml. Section entries go through readSection, and readSections recurses into
+ * and Plist.objectFromXml, and both read the cookies list through readCookies. Section entries go
+ * through readSection, and readSections recurses into
  * subsections and picks each list's default section. In the full load the ConfigSettings is
  * created only inside the generalSettings branch, and the menu and menu_bottom branches then write
  * into that same object.
@@ -72,31 +73,7 @@
 				configSettings.setGameSystem((HashMap<String, String>) generalData.get("system"));
 				configSettings.setSpades((HashMap<String, String>) generalData.get("spades"));
 				configSettings.setClasificationLabels((HashMap<String, String>) generalData.get("clasificationLabels"));
-				if (generalData.containsKey("cookies")) {
-					ArrayList<HashMap<String, String>> cookies = (ArrayList<HashMap<String, String>>) generalData.get("cookies");
-
-					if (cookies != null) {
-						// Flattens the cookie list of {name, value} dictionaries into one
-						// name-to-value map. Entries missing either key are skipped, and a
-						// repeated name keeps the last value. Example:
-						// [{name:a,value:1},{name:a,value:2},{name:b}] gives {a=2}.
-						HashMap<String, String> currentCookieParsed = new HashMap<String, String>();
-						int numCookies = cookies.size();
-						for (int i = 0; i < numCookies; i++) {
-							HashMap<String, String> cookie = cookies.get(i);
-
-							if (cookie.containsKey("name") && cookie.containsKey("value")) {
-								currentCookieParsed.put(cookie.get("name"), cookie.get("value"));
-							}
-
-						}
-
-						// Cookies are set only when the list itself is non-null, so an empty list
-						// still yields an empty map.
-						configSettings.setCookies(currentCookieParsed);
-
-					}
-				}
+				this.readCookies(generalData, configSettings); // cookies
 
 			}
 			// Stays null when the file has no group_positions, and readGroups iterates it
@@ -368,6 +345,41 @@
 	}
 
 	/**
+	 * Reads the optional cookies list of a settings dictionary and stores it in
+	 * configSettings, replacing any cookies it already had. Without a list the
+	 * current cookies are left as they are.
+	 * 
+	 * @param settingsData
+	 *            , generalSettings in the full load, its modify block in an
+	 *            update.
+	 * @param configSettings
+	 *            , object that receives the cookies.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readCookies(HashMap<String, ?> settingsData, ConfigSettings configSettings) {
+		ArrayList<HashMap<String, String>> cookies = (ArrayList<HashMap<String, String>>) settingsData.get("cookies");
+		if (cookies == null) {
+			return;
+		}
+
+		// Flattens the cookie list of {name, value} dictionaries into one name-to-value map.
+		// Entries missing either key are skipped, and a repeated name keeps the last value.
+		// Example: [{name:a,value:1},{name:a,value:2},{name:b}] gives {a=2}.
+		HashMap<String, String> currentCookieParsed = new HashMap<String, String>();
+		int numCookies = cookies.size();
+		for (int i = 0; i < numCookies; i++) {
+			HashMap<String, String> cookie = cookies.get(i);
+
+			if (cookie.containsKey("name") && cookie.containsKey("value")) {
+				currentCookieParsed.put(cookie.get("name"), cookie.get("value"));
+			}
+		}
+
+		// An empty list still yields an empty map, which in an update clears the cookies.
+		configSettings.setCookies(currentCookieParsed);
+	}
+
+	/**
 	 * Metodo para leer los datos del menu inferior.
 	 * 
 	 * @param menuBottom
@@ -384,7 +396,8 @@
 	}
 
 	/**
-	 * Actualizamos todos los datos.
+	 * Actualizamos todos los datos. Si el bloque modify de generalSettings trae
+	 * una lista de cookies, esta sustituye por completo a las anteriores.
 	 * 
 	 * @param strFileContents
 	 * @param configSettings
@@ -444,8 +457,8 @@
 	@SuppressWarnings("unchecked")
 	private void updateGeneralSettings(ConfigSettings configSettings, HashMap<String, ?> generalSettings) {
 
-		// Only the modify block under generalSettings is read here. Cookies and status_basket are
-		// not among the keys it handles.
+		// Only the modify block under generalSettings is read here. status_basket is not among the
+		// keys it handles.
 		if (generalSettings.containsKey("modify")) {
 			HashMap<String, ?> modifyTagHash = (HashMap<String, ?>) generalSettings.get("modify");
 			if (modifyTagHash.containsKey("videogoles")) {
@@ -467,6 +480,10 @@
 			if (modifyTagHash.containsKey("clasificationLabels")) {
 				configSettings.updateClasificationLabels((HashMap<String, ?>) modifyTagHash.get("clasificationLabels"));
 			}
+
+			// Uses the same list format as the full load. The list is taken as the complete set,
+			// so cookies it does not repeat are dropped.
+			this.readCookies(modifyTagHash, configSettings);
 
 		}
 
